Every call on this bean prints the whole fifteen-line sequence, so anyone who needs only its beginning gets all of it. Let a caller ask for a chosen number of leading lines, with impossible amounts refused cleanly, while existing calls keep printing what they print today.

The header comment sums up the present state: the bean has no parameters anywhere, and each public method emits fifteen decimal lines. The end of the eighth method shows the pattern, with a literal such as 1412226 assigned to a local and printed straight away, then 1512226 as the final line. The length is fixed by the written-out pairs, so a caller who wants three lines has no way to say so.

I want one extra method, printFirst, that takes a count and leaves the numbered methods alone. Giving one of them a parameter would break whoever calls it with no arguments. Repeating the assign-and-print pairs with a check around each would be long and easy to get wrong. The values are regular: the index followed by 12226, which is index times 100000 plus 12226. Index 14 gives 1412226 and index 15 gives 1512226, matching the literals at the end of the eighth method, so a short loop can produce the lines in ascending index order.

The limits need a decision. Zero is a sensible request and prints nothing. A negative count, or one above 15, has no matching part of the sequence, so I prefer an IllegalArgumentException that includes the bad value over silently trimming it. The check comes before the loop, so a refused call writes nothing. With a count of 3 the output is 112226, 212226 and 312226, where today the only choice is a call that runs on to 1512226. A count of 16 is refused and does not invent 1612226.

The header also has to change, because its claims about parameters and about every call emitting fifteen lines stop being true. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with the eighth method's output so the formula and the literals cannot drift apart. It should also check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields and
- * no parameters anywhere. Each of the eight public methods runs the same fifteen assign-then-print
- * steps through System.out.println. Each call emits fifteen decimal lines, ordered by the local's
- * index. With no shared state, calls can happen in any order or repeat freely, and the output
- * never changes.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields.
+ * Each of the eight numbered methods takes no parameters and runs the same fifteen
+ * assign-then-print steps through System.out.println, emitting fifteen decimal lines ordered by
+ * the local's index. printFirst emits only as many of those lines as its caller asks for. With no
+ * shared state, calls can happen in any order or repeat freely, and the same call always prints
+ * the same output.
  */
 package org.springframework.samples.petclinic.package54.package54;
 
@@ -319,4 +320,17 @@
         System.out.println(marker15);
     }
 
+    /**
+     * Prints only the first count lines of the sequence, each one the index followed by 12226. A
+     * count of 0 prints nothing; a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 12226);
+        }
+    }
+
 }
